The test for refused complaints and replies checks only the messages shown. It would still pass if the cancelled complaint or the empty reply were stored anyway, or if a refused reply stopped a proper one from being sent. It should cover those outcomes too.

incompleteComplaintsAndEmptyRepliesAreRefused ends as soon as the toast "Please write your complaint!" appears. That proves the screen complains, not that it holds anything back. A screen that shows the toast and still posts the blank reply passes, and so does a cancel button that returns to a list with an extra complaint in it. The result of complaints() is dropped at the start, so there is nothing to compare the list with later.

I keep the row count that complaints() makes available before the form is opened and compare it with the list that comes back after cancleButton. With 3 rows at the start, a list of 4 passes today and fails under the new assertion. Comparing against a count taken in the same test is better than writing a fixed number, because the test then does not depend on how many complaints the test data holds.

For the thread, asserting an unchanged count straight after the refusal would be weak: a wrongly sent reply probably arrives a moment later, after the check has run. Instead I send a written reply afterwards and wait for exactly one more row. If the thread has 4 rows, a correct screen ends at 5. One that also stored the blank reply should end at 6 and never settle on the expected count. The same step shows that a refusal leaves the reply box usable. The new reply should take the index the footer had, which is rows - 1, so its text is looked for there.

The present wait only asks for an adapter, which could be satisfied while the thread holds just its header and footer. Since the count now matters, the wait also requires more than two rows. This relies on the first complaint having at least one reply in the test data, and on the confirmation toast naming complaint 901; the opened complaint should be that one.

@@ -110,7 +110,8 @@
 
     @Test
     public void incompleteComplaintsAndEmptyRepliesAreRefused() throws Exception {
-        complaints();
+        // Counted before the form is opened: a refused or cancelled complaint must not change it.
+        int before = complaints().getAdapter().getCount();
         find(R.id.addComplaintButton).performClick();
         await(TravelInsuranceRegisterComplaint.class);
         // One click on the empty form reports all three problems: the employee toast, the mobile
@@ -123,14 +124,26 @@
         find(R.id.cancleButton).performClick();
         await(TravelInsuranceMakeComplaint.class);
         AdapterView<?> list = list(R.id.lvTravelServiceMenu);
+        assertEquals(before, list.getAdapter().getCount());
         click(list, 0);
         await(TravelInsuranceComplaintDetails.class);
         ListView thread = (ListView) find(R.id.complaintListView);
-        waitFor(() -> thread.getAdapter() != null);
+        // The rows are counted only once there are replies between the header and the footer.
+        waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getCount() > 2);
+        int rows = thread.getAdapter().getCount();
         // The last row is always the footer, whatever the number of replies, so its index is taken
         // from the count.
-        thread.getAdapter().getView(thread.getAdapter().getCount() - 1, null, thread)
+        thread.getAdapter().getView(rows - 1, null, thread)
                 .findViewById(R.id.addReplayButton).performClick();
         assertEquals("Please write your complaint!", latestToast());
+
+        // A written reply still goes through after the refusal. Exactly one more row shows that
+        // the empty reply was not stored along with it.
+        android.view.View footer = thread.getAdapter().getView(rows - 1, null, thread);
+        ((EditText) footer.findViewById(R.id.editTextReply)).setText("Please call me back.");
+        footer.findViewById(R.id.addReplayButton).performClick();
+        waitFor(() -> "Your reply has been added to complaint 901.".equals(latestToast()));
+        waitFor(() -> thread.getAdapter().getCount() == rows + 1);
+        assertTrue(texts(thread.getAdapter().getView(rows - 1, null, thread)).contains("Please call me back."));
     }
 }
